The roll-call test setup asks for today's date three times: twice to build the make-up lesson's times and once more to find the stored lesson. If the clock passes midnight between those calls, the lesson gets mismatched times or is not found at all. The batch test has a similar habit of burying an id lookup inside an api argument list. Both setups should state their values once, by name, before using them.

In the @Before step, the start_time and end_time strings are each built from their own LocalDate.now() call. A third LocalDate.now().toString() is then used to find the lesson row by its date column. The comment above the lookup already admits that the match depends on the text form of the date. Yet nothing ties the three calls to the same day. Each call reads the clock again. That is the awkward part: what the test means is "today", a single value, but the code takes a fresh sample of the clock each time it needs it.

Take a run that starts at 23:59:59.9 on 2026-03-01. The api call may send start_time "2026-03-01 10:00" with end_time "2026-03-02 11:00", a lesson that spans a day. Or the lesson is stored under 2026-03-01 and the lookup asks for "2026-03-02". Then the row comes back wrong or missing, and both tests later break on lesson.id() for a reason that has nothing to do with roll call. If the date is read once into a local String today, all three uses see "2026-03-01". The lesson is 10:00 to 11:00 on that day and is found by that same text.

I keep the date as the toString form rather than bringing in a DateTimeFormatter. The existing lines already rely on LocalDate's ISO text matching both the start_time prefix and the stored date column. A formatter would only restate that pattern and add an import for no gain. The comment about the shared text form stays, reworded, so it still explains why one string serves both the api call and the lookup. It now also says why the date is taken once.

In batchSign the class id is already pulled into a named local, clazz, before it is passed on. The course id, however, is looked up inline as backend.store.table("course").first("name", "篮球进阶课").id(), in the middle of the student/add argument list. That makes the argument list hard to scan as key/value pairs, and the lookup is easy to misread as one of the pairs. Giving it a local, course, right after the course/add call matches how clazz is handled. It also lets the student/add pairs line up again, with "course_id", course next to "class_id", clazz. The order of the api calls and every key and value sent stay exactly as they are. The lookup still happens after the course is created and before the student is added.

Neither test's checks change. The signin type, the attachment, the extra flag and the over flag are asserted as before. Only the way the setup values are derived changes. What the tests pin down stays the same: the lesson created in @Before is the one whose signin rows are checked, and the extra student comes from the second class.

@@ -29,11 +29,13 @@
     /** A make-up lesson of 篮球基础课 today at 10:00, and its roll call opened by 李老师. */
     @Before
     public void lessonToday() {
+        // Today's date is read once, so the times sent and the row looked up agree even if the
+        // clock passes midnight in between. LocalDate's toString gives the same form as the
+        // start_time prefix and the stored date, so the lesson is found by this text.
+        String today = LocalDate.now().toString();
         api("course/addFill", "userId", "1", "course_id", "1", "teacher_id", "1",
-                "start_time", LocalDate.now() + " 10:00", "end_time", LocalDate.now() + " 11:00");
-        // Found by today's date as text; LocalDate's toString gives the same form as the
-        // start_time prefix above.
-        lesson = backend.store.table("lesson").first("date", LocalDate.now().toString());
+                "start_time", today + " 10:00", "end_time", today + " 11:00");
+        lesson = backend.store.table("lesson").first("date", today);
     }
 
     private TeacherIndexActivity openLesson() {
@@ -79,8 +81,9 @@
         String clazz = backend.store.table("clazz").first("class_name", "少儿精英班").id();
         api("course/add", "userId", "1", "school_id", "1", "class_id", clazz, "name", "篮球进阶课", "count", "1",
                 "course_attach", "{\"1\":[\"2027-01-04 18:00\"]}");
-        api("student/add", "userId", "1", "school_id", "1", "class_id", clazz,
-                "course_id", backend.store.table("course").first("name", "篮球进阶课").id(), "student_name", "陈小华",
+        String course = backend.store.table("course").first("name", "篮球进阶课").id();
+        api("student/add", "userId", "1", "school_id", "1", "class_id", clazz, "course_id", course,
+                "student_name", "陈小华",
                 "sex", "1", "birth_date", "2017-01-01", "address", "东城区", "phone", "13900000001",
                 "lesson_count", "8", "avatar", "", "type", "1");
         TeacherIndexActivity host = openLesson();
